Checking whether publications are in the database can only be done one at a time, and each check takes a connection of its own and closes it again. Anyone holding a set of publications pays for a connection per item and has to gather the absent ones by hand. A caller should be able to give a list and get back those that are not stored, in the order given, over a single connection: either its own open one, left open, or one managed for it. The single check must keep its answers and exceptions. A managed connection should be rolled back after any failure, unexpected ones included.

The existence check today is built around one publication. `publicationIdExists` takes a connection from `DbMiscServices.getConnection`, runs the `select.publication.id.exist` query, notes whether a row came back, and closes the connection in the `finally` block. For a single question that is reasonable. For a set of publications it means that the most expensive part, obtaining and releasing a connection, is repeated for every element, although nothing about the question changes between elements except the parameters.

The other awkwardness is that there is no way to ask the question on a connection the caller already has. The class comment says that `getPublicationId` works on a supplied connection and leaves it open, but that method treats a missing row as an error. So a caller in the middle of its own work has a lookup that throws on absence, or a lookup that reports absence but on a different connection. Under the usual isolation levels, that second connection would not see rows the caller has inserted and not yet committed.

What I want is one operation that takes a list of `PublicationIdentifier` and returns the ones that have no row. I call it `findMissingPublications`, and it comes in two forms following the split the class already has: one receives a connection and neither rolls it back nor closes it, the other obtains one and is responsible for it. Returning the missing ones, rather than a list of booleans, gives the caller something it can use directly, and an empty result reads naturally as "everything is there".

I consider resolving the whole list with one SQL statement, but the code does not lend itself to it. The query is a named, precompiled one whose parameters are the exported variables of a single `DbPublicationId`. A set-based version needs a new named query, probably defined outside this class, and a parameter layout that varies with the size of the list. Running the existing query once per element on one connection removes the repeated connection handling and leaves the query definitions alone. It still costs one query per publication, and I accept that.

The per-publication step becomes a private method, `hasPublicationRow`, which keeps the existing core: wrap the identifier, run the query, return `rs.next()`. It also keeps the `ParseException` branch with its log entry and message 313, because that branch needs the identifier of the publication being asked about. In a list this matters more than before: the exception has to name the element that could not be parsed, and only the step handling that element knows which one it is.

Closing the result set now belongs to that same step. At present the `finally` block closes the connection first and the result set afterwards, which is back to front, although it goes unnoticed when each connection serves exactly one query. With several queries on one connection, each result set has to be closed before the next question is asked, otherwise a long list would pile up open results on the caller's connection. Putting the close in the `finally` of `hasPublicationRow` guarantees it on every path, and the null test still covers a query that never returned a result set.

The rollback needs some thought. The present code has three catch clauses that each call `connection.rollback()`, for `SQLException`, `QueryNotFoundException` and `ParseException`. Once the parse failure is wrapped in the inner step, the method that owns the connection sees a `DBOperationFailedException` instead, so copying the old clauses would silently lose the rollback for that case. I could write a clause for each type, but a flag set only after the list has been answered is simpler and covers everything, including a runtime exception, which today leads to a close without a rollback.

That last point is a small difference for callers of the single check, and a welcome one: a connection should not be handed back with unfinished work merely because the failure was of an unexpected type. The rollback sits in its own `try` with the close in a nested `finally`, so the connection is closed even if the rollback itself throws. That matches what happens today, where the outer `finally` also runs after a failing rollback. The parse failure is now logged before the rollback rather than after it, so the log entry survives a rollback that fails.

`publicationIdExists` then becomes the same question for a list of one: it wraps its argument with `Collections.singletonList` and returns whether the result is empty. I prefer this to keeping a second copy of the connection handling, because the two would have to agree on rollback and closing forever. Its signature and its declared exceptions stay as they are. The publication copy code asks it about a candidate identifier when the service factory does not already know that publication, and that call needs no change.

Take three publications A, B and C where only B has no row. Under the present lines a caller makes three calls, which obtain and close three connections and return true, false and true; the caller then has to work out that B is the absent one. Under the new lines `findMissingPublications` with the list A, B, C obtains one connection, runs the query three times, closes each result set in turn, and returns a list holding only B. The connection is closed once, and no rollback takes place because the flag is set.

For the single check, take B again. Today `res` receives false from `rs.next()` and false is returned after the close. With the new lines the one-element list goes through the loop, `hasPublicationRow` gives false, B lands in `missing`, and `isEmpty()` is false, so the caller still gets false. For A the missing list stays empty and the answer is true. If B's fields cannot be parsed, the outcome is still a `DBOperationFailedException` built from message 313 with the `ParseException` as its cause, and the connection is rolled back and closed.

Some list cases deserve a decision. An empty list is answered with an empty result before any connection is taken, since there is nothing to ask. A publication that appears twice is asked about twice and, if absent, appears twice in the result; I do not collapse duplicates, because that would rest on how `PublicationIdentifier` defines equality, which I would have to check first. If one element fails, the whole call fails and no partial list is returned, since a partial list could be mistaken for a complete answer.

The comments have to follow. The class header describes `publicationIdExists` as the method that obtains and closes its own connection, and it lumps a missing row together with parse failures as something that is logged and rethrown. That becomes misleading once absence is an ordinary result of the list form, so the header should say that a missing row is an error only in `getPublicationId`. I also point from the documentation of `getPublicationId` to the list form, because someone who wants to know about absence without an exception will probably start reading there.

A test should pin down four things. A mixed list returns exactly the absent publications in the order given, and an empty list returns an empty list. After the form with a supplied connection, that connection is still open and usable, and it sees a publication inserted on it but not yet committed. `publicationIdExists` agrees with the list form for a stored and for an absent publication; the existing database test already asserts the stored case. Finally, an identifier that cannot be parsed, placed in the middle of a list, yields a `DBOperationFailedException` that carries the parse failure as its cause.

@@ -2,9 +2,12 @@
  * Builds publication identifiers from raw fields and looks them up in the database through named
  * precompiled queries. Both lookups wrap the identifier in a DbPublicationId and pass its exported
  * variables as the query parameters to DbMiscServices. getPublicationId works on a connection the
- * caller supplies and leaves it open. publicationIdExists obtains its own connection, rolls it
- * back on failure and closes it before returning. A missing row or a parse failure is logged under
- * LOG_451 and rethrown as DBOperationFailedException with message code 311, 312 or 313.
+ * caller supplies and leaves it open. findMissingPublications asks about a whole list over one
+ * connection: either one the caller supplies, which is left open, or its own, which it rolls back
+ * on failure and closes before returning. publicationIdExists is that question for a single
+ * publication. A missing row is an error only in getPublicationId (message code 311). A parse
+ * failure is an error in both lookups (312 and 313). These errors are logged under LOG_451 and
+ * thrown as DBOperationFailedException.
  */
 package com.briviza.ics.dbservices;
 
@@ -24,12 +27,14 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
- * Database functions and queries over publication.
+ * Database functions and queries over publication: building identifiers, reading the database id
+ * of a publication, and finding which publications of a list are not stored.
  * 
  */
 public class DbPublicationServices {
@@ -96,7 +101,8 @@
 
     /**
      * Returns the publication identifier stored in database given a
-     * {@link PublicationIdentifier}.
+     * {@link PublicationIdentifier}. An absent publication is an error here; to ask about absence
+     * without an exception, use {@link #findMissingPublications(Connection, List)}.
      * 
      * @param connection
      *            Database connection
@@ -153,14 +159,92 @@
     }
 
     /**
-     * Unlike getPublicationId, takes its connection from DbMiscServices.getConnection and closes
-     * it itself.
+     * Tells whether a single publication is stored in database. Unlike getPublicationId, needs no
+     * connection from the caller: the list form below takes one and closes it.
      */
     public boolean publicationIdExists(PublicationIdentifier publicationId)
 	    throws SQLException, DBOperationFailedException,
 	    QueryNotFoundException {
-	boolean res = false;
+	return findMissingPublications(
+		Collections.singletonList(publicationId)).isEmpty();
+    }
+
+    /**
+     * Finds which of the given publications are not stored in database. One connection is taken
+     * from DbMiscServices.getConnection for the whole list; it is rolled back if anything fails
+     * and closed in every case.
+     * 
+     * @param publicationIds
+     *            publication identifiers to look for
+     * @return the identifiers without a row in database, in the order given; empty if all exist
+     * @throws SQLException
+     * @throws DBOperationFailedException
+     *             if one of the identifiers cannot be parsed
+     * @throws QueryNotFoundException
+     *             if the query is not found
+     */
+    public List<PublicationIdentifier> findMissingPublications(
+	    List<PublicationIdentifier> publicationIds) throws SQLException,
+	    DBOperationFailedException, QueryNotFoundException {
+	// Nothing to ask, so no connection is taken.
+	if (publicationIds.isEmpty()) {
+	    return new ArrayList<PublicationIdentifier>();
+	}
+
 	Connection connection = DbMiscServices.getConnection();
+	// Set only once the whole list is answered; any exception leaves it false.
+	boolean answered = false;
+	try {
+	    List<PublicationIdentifier> missing = findMissingPublications(
+		    connection, publicationIds);
+	    answered = true;
+	    return missing;
+	} finally {
+	    // The connection is closed even if the rollback itself fails.
+	    try {
+		if (!answered) {
+		    connection.rollback();
+		}
+	    } finally {
+		connection.close();
+	    }
+	}
+    }
+
+    /**
+     * Same question on a connection the caller supplies, which is neither rolled back nor closed
+     * here.
+     * 
+     * @param connection
+     *            Database connection
+     * @param publicationIds
+     *            publication identifiers to look for
+     * @return the identifiers without a row in database, in the order given; empty if all exist
+     * @throws SQLException
+     * @throws DBOperationFailedException
+     *             if one of the identifiers cannot be parsed
+     * @throws QueryNotFoundException
+     *             if the query is not found
+     */
+    public List<PublicationIdentifier> findMissingPublications(
+	    Connection connection, List<PublicationIdentifier> publicationIds)
+	    throws SQLException, DBOperationFailedException,
+	    QueryNotFoundException {
+	List<PublicationIdentifier> missing = new ArrayList<PublicationIdentifier>();
+	for (PublicationIdentifier publicationId : publicationIds) {
+	    if (!hasPublicationRow(connection, publicationId)) {
+		missing.add(publicationId);
+	    }
+	}
+	return missing;
+    }
+
+    /**
+     * Runs the existence query for one publication and closes its result set.
+     */
+    private boolean hasPublicationRow(Connection connection,
+	    PublicationIdentifier publicationId) throws SQLException,
+	    DBOperationFailedException, QueryNotFoundException {
 	DbResultSet rs = null;
 	try {
 	    DbPublicationId dbPublicationId = new DbPublicationId(
@@ -170,17 +254,11 @@
 			    "select.publication.id.exist"), dbPublicationId
 			    .exportVariablesToList().toArray());
 	    // Existence means the query returned at least one row; no column is read.
-	    res = rs.next();
-	} catch (SQLException e) {
-	    // SQLException and QueryNotFoundException are rethrown unchanged after the rollback; only
-	    // ParseException is wrapped, as message 313.
-	    connection.rollback();
-	    throw e;
-	} catch (QueryNotFoundException e) {
-	    connection.rollback();
-	    throw e;
+	    return rs.next();
 	} catch (ParseException e) {
-	    connection.rollback();
+	    // Only ParseException is wrapped, as message 313 naming this publication; SQLException
+	    // and QueryNotFoundException pass through unchanged. Any rollback is left to the method
+	    // that took the connection.
 	    logger.error(new LogMessage(ICSLogEventConstants.LOG_451, ICSMessageInfoRetriever
 		    .getInstance(), new Object[] { publicationId
 		    .getIdentifier() }));
@@ -189,13 +267,11 @@
 			    publicationId.getIdentifier()), MessageFactory
 			    .getInstance().getErrorSolution(313)), e);
 	} finally {
-	    // Runs on every path, including after the rethrows; the result set is closed only if the
-	    // query got as far as returning one.
-	    connection.close();
+	    // Closed before the next publication is asked about on the same connection, and only if
+	    // the query got as far as returning a result set.
 	    if (rs != null) {
 		rs.close();
 	    }
 	}
-	return res;
     }
 }
